The shop service declarations are hard to read. Five return types spell out full package names, although the other entity classes are imported, so the nesting of each result is buried. The warnings about paths that other services map to different types, and about the integral list's unusual shape, sit in one paragraph at the top, away from the methods they concern. Make the signatures short, and have each method that returns a wrapped result or shares its path say so itself. Paths, annotations, method names and result types must stay exactly as they are.

This interface is almost entirely type information: a path, a response annotation, a body parameter and the type the response is parsed into. What a reader needs most is the shape of that last part, because some methods return their result directly and others put it inside ApiResponse. The present text makes that the hardest thing to see.

The first cause is the way types are written. CartItem, PromotionIntegral and the other payload classes are imported, but ApiResponse, BaseEntity and BaseResponse are spelled with their full package each time. The return type of getShoppingGoods carries the same package prefix twice before it reaches CartItem, and the method name ends up far to the right. The difference between that type and the one on getIntegralList is a single BaseEntity level, and it is easy to miss.

The second cause is where the warnings live. The class Javadoc says that user/getPerson and user/getPayStatus have other result types in UserApi and PayApi, that user/updatePerson is repeated in UserCenterApi, and that getIntegralList has no BaseEntity. Those are facts about individual methods. Someone who opens the documentation of getPersonDetail in an editor gets nothing, since its only description is an ordinary line comment, which is not documentation at all. I want each fact on the method it is about.

I considered making the shapes uniform instead, for example giving getIntegralList a BaseEntity like the shopping list, or bringing the shared paths to one result type. That would change how a response is parsed, and the declared types presumably match what the server sends. The awkwardness I can address safely is in how the declarations read. Moving the duplicated paths into a single service would also break callers, so the duplicates stay and are simply described where they occur.

So the three wrapper and base types become ordinary imports, and the five signatures use the short names. The six methods that either use ApiResponse or share a path get Javadoc that keeps the existing Chinese description as its opening sentence and adds the relevant fact in English, the language the class comment already uses. The class Javadoc shrinks to a short statement of the two result forms and a pointer to the methods. Methods such as addSignIn and putForward return SignInResult and WithdrawResult directly, so their one-line comments remain sufficient.

Take getShoppingGoods as an example. Today its declared result is a Call of ApiResponse of BaseEntity of CartItem, with the first two names fully qualified. Afterwards it is the same Call of ApiResponse of BaseEntity of CartItem with simple names, posting to goods/shopping under the same JsonResponse annotation. Retrofit reads the generic return type by reflection, and an import has no effect on the resolved type, so the converter is asked for precisely the same thing. For getPayStatusInfo the type stays ApiResponse of PayStatusInfo on user/getPayStatus; what differs is that its own documentation now mentions that PayApi declares that path with PayStatus.

The one thing that could go wrong with the shorter names is a clash. None of the three simple names matches another type used in these signatures, and a single-type import takes precedence over a class of the same name in the interface's own package, so the names can only resolve to the entity classes. I refer to the other services in the comments as plain text instead of Javadoc links, so the documentation does not depend on where those interfaces are declared.

Callers need no adjustment. UserServiceImpl creates this service and calls getPersonDetail, expecting a Call of PersonDetail, and calls addSignIn, expecting a Call of SignInResult; both keep their signatures. Code that implements or mocks the interface is also unaffected, because parameter types, erased return types and generic arguments are all identical.

There is no new runtime behaviour to test, so compiling the whole program is the main check. If a guard is wanted, a small reflective test could assert the generic return type and POST value of the five rewritten methods. The most useful assertion would be that getShoppingGoods still nests CartItem inside BaseEntity while getIntegralList puts IntegralItem directly inside ApiResponse, since that is the distinction a careless tidy-up would be most likely to flatten.

@@ -15,6 +15,9 @@
 import cn.saiz.net.annotation.PlainResponse;
 
 import com.fenronia.bimo.data.JsonResponse;
+import com.fenronia.bimo.data.entity.ApiResponse;
+import com.fenronia.bimo.data.entity.BaseEntity;
+import com.fenronia.bimo.data.entity.BaseResponse;
 import com.fenronia.bimo.data.entity.PayStatusInfo;
 import com.fenronia.bimo.data.entity.CartItem;
 import com.fenronia.bimo.data.entity.PromotionIntegral;
@@ -25,26 +28,33 @@
 import com.fenronia.bimo.data.entity.ShippingInfo;
 
 /**
- * Several paths here are declared elsewhere with different result types. user/getPerson maps to
- * UserInfo in UserApi but to PersonDetail here, and user/getPayStatus maps to PayStatus in PayApi
- * but to PayStatusInfo here. user/updatePerson is repeated in UserCenterApi. Unlike the course
- * lists, getIntegralList wraps a single IntegralItem in ApiResponse without a BaseEntity.
+ * Some methods return their result type directly, others wrap it in ApiResponse. A method that
+ * uses the wrapper, or whose path is also declared in another service, says so in its own Javadoc.
  */
 public interface ShopApi {
-    // 获取用户详细信息
+    /**
+     * 获取用户详细信息。
+     * UserApi declares the same path with UserInfo as the result; here it is PersonDetail.
+     */
     @PlainResponse
     @POST("user/getPerson")
     Call<PersonDetail> getPersonDetail(@Body RequestBody body);
 
-    // 更新用户信息
+    /**
+     * 更新用户信息。
+     * UserCenterApi repeats this path. The result is a BaseResponse, not wrapped in ApiResponse.
+     */
     @PlainResponse
     @POST("user/updatePerson")
-    Call<com.fenronia.bimo.data.entity.BaseResponse> updateUserPerson(@Body RequestBody body);
+    Call<BaseResponse> updateUserPerson(@Body RequestBody body);
 
-    // 获取购物商品
+    /**
+     * 获取购物商品。
+     * ApiResponse wraps a BaseEntity of CartItem here, one level more than in getIntegralList.
+     */
     @JsonResponse
     @POST("goods/shopping")
-    Call<com.fenronia.bimo.data.entity.ApiResponse<com.fenronia.bimo.data.entity.BaseEntity<CartItem>>> getShoppingGoods(@Body RequestBody body);
+    Call<ApiResponse<BaseEntity<CartItem>>> getShoppingGoods(@Body RequestBody body);
 
     // 兑换商品
     @JsonResponse
@@ -56,23 +66,33 @@
     @POST("singIn/addSignIn")
     Call<SignInResult> addSignIn(@Body RequestBody body);
 
-    // 获取积分列表
+    /**
+     * 获取积分列表。
+     * Unlike the course lists, ApiResponse wraps a single IntegralItem here, without a BaseEntity.
+     */
     @JsonResponse
     @POST("integral/getList")
-    Call<com.fenronia.bimo.data.entity.ApiResponse<IntegralItem>> getIntegralList(@Body RequestBody body);
+    Call<ApiResponse<IntegralItem>> getIntegralList(@Body RequestBody body);
 
-    // 获取推广积分
+    /**
+     * 获取推广积分。
+     * ApiResponse wraps a single PromotionIntegral, without a BaseEntity.
+     */
     @JsonResponse
     @POST("promotion/promotionIntegral")
-    Call<com.fenronia.bimo.data.entity.ApiResponse<PromotionIntegral>> getPromotionIntegral(@Body RequestBody body);
+    Call<ApiResponse<PromotionIntegral>> getPromotionIntegral(@Body RequestBody body);
 
     // 申请提现
     @PlainResponse
     @POST("user/putForward")
     Call<WithdrawResult> putForward(@Body RequestBody body);
 
-    // 获取支付状态信息
+    /**
+     * 获取支付状态信息。
+     * PayApi declares the same path with PayStatus as the result; here it is PayStatusInfo,
+     * wrapped in ApiResponse.
+     */
     @JsonResponse
     @POST("user/getPayStatus")
-    Call<com.fenronia.bimo.data.entity.ApiResponse<PayStatusInfo>> getPayStatusInfo(@Body RequestBody body);
+    Call<ApiResponse<PayStatusInfo>> getPayStatusInfo(@Body RequestBody body);
 }
